Tapping a picture in the all-pictures grid is only tested for the position it sends on. The test should also prove that the tap leads to the picture browser and that the browser then shows the tapped picture with the right counter, so a broken hand-over between the two screens fails.

The grid test taps item 2, captioned 图3, and then makes one assertion: the started Intent carries an index extra of 2. It never looks at which screen that Intent names, nor at whether the Intent holds enough for that screen to show anything. If the tap sends index 2 to the wrong activity, or leaves the picture list out, the present line still reads 2 and passes.

I want the test to follow the tap through. It keeps the started Intent, checks that its component is StoreCkgActivity, keeps the index check, and builds StoreCkgActivity from that same Intent. Handing over the tap's own Intent matters: a freshly made one with its own extras would only repeat what the browsing test already does and would hide a missing extra. For the tap on 图3 the pager must then stand at item 2 and the page must read 3/3. With a wrong target, the component check now fails; with the pictures missing, the browser either fails to build or fails the position or counter check.

Reading the counter needs the page lookup by caption that the browsing test does inline, since pager children need not be in page order. Copying that loop is the other choice, but the lookup is identical apart from the caption, so I move it into a small helper that both tests call. For 图2 the browsing test still expects 2/3. The one difference there is on failure: today an unmatched caption leaves page null and the test dies on a NullPointerException, while the helper fails with a message that names the caption.

The counter alone is not enough. A ViewPager normally keeps neighbouring pages as children too, so a browser wrongly standing on 图2 could still yield 3/3 for 图3. That is why the current item is asserted alongside it. That the grid's tap targets StoreCkgActivity is my inference from the index extra both screens share, and it still has to be confirmed by running the test.

@@ -215,13 +215,7 @@
         StoreCkgActivity ckg = Robolectric.buildActivity(StoreCkgActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) ckg.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The page is again found by caption, since pager children are not in page order. If no
-        // child matches, page stays null.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.tvName).equals("图2")) page = pager.getChildAt(i);
-        }
-        assertEquals("2/3", text(page, R.id.tvpage));
+        assertEquals("2/3", pageCounter(pager, "图2"));
         // tvtitle opens CkgAllActivity with all 3 pictures.
         ckg.findViewById(R.id.tvtitle).performClick();
         Intent all = lastStarted();
@@ -238,7 +232,23 @@
         ViewGroup grid = (ViewGroup) all.findViewById(R.id.gv);
         assertEquals("图3", text(item(grid, 2), R.id.tvintroduction));
         item(grid, 2).findViewById(R.id.llaypicture).performClick();
-        assertEquals(2, lastStarted().getIntExtra("index", -1));
+        Intent browse = lastStarted();
+        assertEquals(StoreCkgActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(2, browse.getIntExtra("index", -1));
+        // The browser is built from the tap's own Intent, so the extras it carries must suffice.
+        StoreCkgActivity ckg = Robolectric.buildActivity(StoreCkgActivity.class, browse).setup().get();
+        ViewPager pager = (ViewPager) ckg.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageCounter(pager, "图3"));
+    }
+
+    /** The counter on the page with this caption; pager children need not be in page order. */
+    private static String pageCounter(ViewPager pager, String caption) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.tvName).equals(caption)) return text(page, R.id.tvpage);
+        }
+        throw new AssertionError("no page captioned " + caption);
     }
 
     @Test
